`feedbackDialog` and `ratingBar` keep using the first callbacks they were given. When a caller passes a new `onCancel`, `onValueChange` or `onRatingChanged`, dismissing the dialog or changing the rating still goes to the old one. When a caller leaves the flags for those callbacks empty, the body also runs every time, even if nothing has changed.

New callbacks should take effect on the next run, and unchanged ones should allow skipping. All four functions should track their parameters by one shared set of rules instead of separately written masks. `infoCard` and `infoDialog` must behave as they do now.

The four functions all turn their arguments into a dirty mask, which can serve two decisions: whether the body runs, and whether a remembered object is still good. `infoDialog` makes both decisions for its callback. `feedbackDialog` and `ratingBar` make neither properly, and that is the fault I want to remove.

In `feedbackDialog`, only `onSubmit` is compared. The remembered `DismissHandler(10, onCancel)` is created when the slot is `EMPTY` and is never replaced. The dialog content, however, gets a `FeedbackDialogLambda` that receives the current `onCancel` on every run. After the caller supplies a new `onCancel`, the content holds the new callback while the dismiss request still goes to the first one, so one dialog holds two different cancel callbacks.

`ratingBar` has the same problem twice. Both `CallbackAdapter` objects are built on the first pass and reused, and the only comparison is for `rating`. Even a caller that correctly flags a callback as changed gets the old adapter back, because nothing reads that flag when the adapter is chosen.

Take `feedbackDialog` with `changed` equal to 0, the same `onSubmit` as before and a new `onCancel`. Today dirty is 16, and 16 masked with 0x13 is 16 rather than 18, so the second argument of `shouldExecute` is true. The body runs, but the old handler stays. With the new rules, the `onCancel` field contributes 4 and dirty becomes 20. The second argument is still true, but the field now reads as changed, so the handler is rebuilt around the new callback.

The same call with both callbacks unchanged shows the second half of the problem. Dirty is 16 today as well, so the second argument can never become false while the caller leaves the `onCancel` field empty. Comparing `onCancel` adds 2, which gives 18, and the group can be skipped. That is a change a caller can notice: the body stops running when there is nothing new to show.

For `ratingBar`, suppose `changed` is 0, `rating` is unchanged and only `onValueChange` is new. Dirty is 2 today; the body runs and both old adapters are reused. Under the new rules dirty is 2 + 32 + 128, or 162. Masked with 0x93 that is 130, not 146, so the body may run. The `onValueChange` field reads 32 and its adapter is rebuilt, while the `onRatingChanged` field reads 128 and its adapter is kept.

I considered building the handlers afresh on every run, which would also cure the stale callbacks. It would hand `Dialogs.show` and `RatingBars.ratingBar` a new object each time, though, and probably defeat any comparison they make themselves. It would also leave the unnecessary runs in place. `infoDialog` already has the better answer: it compares the callback when the caller's field is empty, and it rebuilds the handler only when the field reads changed.

I could copy those lines into the other two functions, but copied masks make it easy for the functions to drift apart. Each one spells out its own constants, such as 0x13 with 18, 0x93 with 146 and 0x493 with 1170, and a missing comparison is easy to overlook among them. I prefer to state the layout once: bit 0 forces a run, and each parameter has a three-bit field at its position. The shift is three times the position plus one, which gives 1, 4, 7 and 10. The run check then derives its two numbers from the field count.

The derived values have to match the literals exactly. Two fields give 2 + 16 = 18, three give 146 and four give 1170. With bit 0 included, the masks are 19, 147 and 1171, which are 0x13, 0x93 and 0x493. So `infoCard` keeps its decisions, and its four comparisons stay in the same order: title, message, `iconRes`, `onClick`. The order matters because the composer probably consumes stored slots as it compares.

Callers that already describe their callbacks must not pay for an extra comparison or see a new rebuild. The settings screen passes 432 as its flags along with its rating callbacks, and these probably end up in `ratingBar`. In 432 the two callback fields hold 48 and 384, so both count as described and neither is compared. With an unchanged rating, dirty is 434, which masks to 146 as it does now. Neither field equals its changed value of 32 or 256, so the adapters stay.

In `infoDialog` the rule for `onDismiss` is the model, so I keep it bit for bit. The comparison is skipped when either of the two low bits of the field is set, which is the current 0xc00 test. The rebuild test reads all three bits and requires exactly 2048, which is the current 0x1c00 test. The same pair of tests, applied at the right position, serves the new cases.

The defaults handling in `infoDialog` clears the same dirty fields in both branches, once after skipping and once while loading each default. Nothing reads dirty between those points and `endDefaults`, so a single clearing step after `endDefaults` gives the same value. The resource defaults themselves are still loaded only in the branch that loads them today. After that, only the `onDismiss` field is read, and it is not among the three that can be cleared.

The handler slot must be read on every run of the body, even when the handler is about to be replaced; otherwise later remembered values would shift. `infoDialog` already reads first and decides afterwards, and the shared code does the same. In `ratingBar` the two adapters keep their order after the two colour states. The comment at the top of the source says that remembered values are created only when the slot is `EMPTY`, which is no longer the whole story, so it has to change too.

Tests should run each function twice with the same composer. For `feedbackDialog`, a second run with a new `onCancel` and `changed` at 0 should send the dismiss request to the new callback, and a run with identical callbacks should pass false as the second argument of `shouldExecute`. For `ratingBar`, replacing one callback should replace only its own adapter. Flags of 144 and 432 with an unchanged rating should still allow skipping. For `infoDialog`, each combination of `defaults` should give the same title, message and icon as before, on both branches of the defaults check.

@@ -2,7 +2,9 @@
  * Compose-style functions for a feedback dialog, a rating bar, an info card and an info dialog,
  * all following one protocol on ComposeContext. Each opens a group and folds per-parameter change
  * flags into a dirty mask. The body runs when shouldExecute allows; otherwise it skips to the
- * group end. Remembered values are read in call order and created only when the slot is EMPTY.
+ * group end. Remembered values are read in call order and created when the slot is EMPTY; a handler
+ * that wraps a callback is also created again when the field of that callback reads changed. The
+ * mask helpers are shared by all four functions, so a field has the same layout everywhere.
  * After endGroup, a returned scope gets a lambda holding the same arguments, so the function can
  * be run again for that group.
  */
@@ -64,21 +66,82 @@
     @JvmField
     val dialogLambda: ComposableBlock = ComposableBlock(1722178474, ContentBlock(11), false)
 
+    // Layout of a changed or dirty mask: bit 0 forces a run, and each parameter owns the three-bit
+    // field at its position, counted from 0. UNCHANGED, CHANGED, KNOWN and FIELD_MASK are values
+    // of one field before it is shifted into place.
+    private const val FORCE_RUN = 1
+    private const val UNCHANGED = 1
+    private const val CHANGED = 2
+    private const val KNOWN = 3
+    private const val FIELD_MASK = 7
+
+    /** First bit of a field: 1, 4, 7 and 10 for positions 0 to 3. */
+    private fun fieldShift(position: Int): Int = position * 3 + 1
+
+    private fun fieldFlag(position: Int, isChanged: Boolean): Int =
+        (if (isChanged) CHANGED else UNCHANGED) shl fieldShift(position)
+
+    /**
+     * Compares a callback only when the caller left its field of changed empty; otherwise the
+     * caller's flags are used as given and nothing is added.
+     */
+    private fun callbackFlag(composer: ComposeContext, changed: Int, position: Int, callback: Function<*>): Int =
+        if ((changed and (KNOWN shl fieldShift(position))) != 0) {
+            0
+        } else {
+            fieldFlag(position, composer.changedInstance(callback))
+        }
+
+    private fun isFieldChanged(dirty: Int, position: Int): Boolean =
+        (dirty and (FIELD_MASK shl fieldShift(position))) == (CHANGED shl fieldShift(position))
+
+    /**
+     * False only when bit 0 is clear and every field has its unchanged bit set, which reads 18 for
+     * two fields, 146 for three and 1170 for four.
+     */
+    private fun hasPendingWork(dirty: Int, fieldCount: Int): Boolean {
+        var settled = 0
+        for (position in 0 until fieldCount) {
+            settled = settled or fieldFlag(position, false)
+        }
+        return (dirty and (settled or FORCE_RUN)) != settled
+    }
+
+    /** Clears the field of each parameter whose bit is set in defaults. */
+    private fun clearDefaultedFields(dirty: Int, defaults: Int, fieldCount: Int): Int {
+        var result = dirty
+        for (position in 0 until fieldCount) {
+            if ((defaults and (1 shl position)) != 0) {
+                result = result and (FIELD_MASK shl fieldShift(position)).inv()
+            }
+        }
+        return result
+    }
+
+    /** Always reads the next slot, then keeps its value unless it is EMPTY or rebuild is set. */
+    private inline fun rememberHandler(composer: ComposeContext, rebuild: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!rebuild && stored !== ComposeConstants.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @JvmStatic
     fun feedbackDialog(changed: Int, composer: ComposeContext, onCancel: Function0<*>, onSubmit: Function1<*, *>) {
         composer.startGroup(-1576138421)
-        // Only onSubmit is compared here: 32 marks it as changed and 16 as unchanged, ORed onto
-        // the caller's flags in changed.
-        val dirty = (if (composer.changedInstance(onSubmit)) 32 else 16) or changed
-        // 0x13 keeps bits 0, 1 and 4; the second argument is false only when they equal 18, for
-        // example changed = 2 with onSubmit unchanged gives dirty 18.
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-            var onDismissRequest = composer.rememberedValue()
-            // The dismiss handler wrapping onCancel is created on the first pass and reused
-            // afterwards.
-            if (onDismissRequest === ComposeConstants.EMPTY) {
-                onDismissRequest = DismissHandler(10, onCancel)
-                composer.updateRememberedValue(onDismissRequest)
+        // Field 0 is onCancel, compared only when the caller left it empty; field 1 is onSubmit,
+        // which is always compared.
+        val dirty = changed or
+            callbackFlag(composer, changed, 0, onCancel) or
+            fieldFlag(1, composer.changedInstance(onSubmit))
+        if (composer.shouldExecute(dirty and FORCE_RUN, hasPendingWork(dirty, 2))) {
+            // The dismiss handler is reused until onCancel changes, so a dismiss request and the
+            // dialog content always reach the same callback.
+            val onDismissRequest = rememberHandler(composer, isFieldChanged(dirty, 0)) {
+                DismissHandler(10, onCancel)
             }
             Dialogs.show(
                 onDismissRequest as Function0<*>,
@@ -102,12 +165,13 @@
     @JvmStatic
     fun ratingBar(rating: Float, onValueChange: Function1<*, *>, onRatingChanged: Function1<*, *>, composer: ComposeContext, changed: Int) {
         composer.startGroup(-1076257530)
-        // Only rating is compared here, in bits 1 to 3; the flags for the two callbacks come from
-        // changed alone.
-        val dirty = (if (composer.changedFloat(rating)) 4 else 2) or changed
-        // 0x93 selects bits 0, 1, 4 and 7; with changed = 144 and an unchanged rating, dirty is
-        // 146 and the second argument becomes false.
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+        // Field 0 is rating, which is always compared; fields 1 and 2 are onValueChange and
+        // onRatingChanged, each compared only when the caller left its field empty.
+        val dirty = changed or
+            fieldFlag(0, composer.changedFloat(rating)) or
+            callbackFlag(composer, changed, 1, onValueChange) or
+            callbackFlag(composer, changed, 2, onRatingChanged)
+        if (composer.shouldExecute(dirty and FORCE_RUN, hasPendingWork(dirty, 3))) {
             // Each rememberedValue call reads the next stored slot, so these four remember blocks
             // must keep their order: active colour, inactive colour, value handler, rating
             // handler.
@@ -131,22 +195,17 @@
             config.inactiveColor = (inactiveColorState.value as ColorValue).packedValue
             config.style = RatingStyle.FILLED
             config.size = 30
-            var valueChangeHandler = composer.rememberedValue()
-            // Both handlers are built once, on the first pass, from the callbacks given at that
-            // time, and reused on later runs.
-            if (valueChangeHandler === empty) {
-                valueChangeHandler = CallbackAdapter(onValueChange, 7)
-                composer.updateRememberedValue(valueChangeHandler)
-            }
-            val valueChange = valueChangeHandler as Function1<*, *>
-            var ratingChangeHandler = composer.rememberedValue()
-            if (ratingChangeHandler === empty) {
-                ratingChangeHandler = CallbackAdapter(onRatingChanged, 8)
-                composer.updateRememberedValue(ratingChangeHandler)
-            }
+            // Each handler wraps one callback and is reused until the field of that callback reads
+            // changed; replacing one leaves the other in place.
+            val valueChange = rememberHandler(composer, isFieldChanged(dirty, 1)) {
+                CallbackAdapter(onValueChange, 7)
+            } as Function1<*, *>
+            val ratingChange = rememberHandler(composer, isFieldChanged(dirty, 2)) {
+                CallbackAdapter(onRatingChanged, 8)
+            } as Function1<*, *>
             // Passes only the rating bits of dirty (0xe) to the rating bar, plus the fixed 0x200
             // flag.
-            RatingBars.ratingBar(rating, null, config, valueChange, ratingChangeHandler as Function1<*, *>, composer, (dirty and 0xe) or 0x200)
+            RatingBars.ratingBar(rating, null, config, valueChange, ratingChange, composer, (dirty and 0xe) or 0x200)
         } else {
             composer.skipToGroupEnd()
         }
@@ -159,13 +218,14 @@
     @JvmStatic
     fun infoCard(title: String?, message: String?, iconRes: Int, onClick: Function0<*>?, composer: ComposeContext, changed: Int) {
         composer.startGroup(-1327353342)
-        // Four parameters are compared, each in its own three-bit field: title 4/2, message 32/16,
-        // iconRes 256/128, onClick 2048/1024 for changed/unchanged.
-        val dirty = changed or (if (composer.changed(title)) 4 else 2) or (if (composer.changed(message)) 32 else 16) or
-            (if (composer.changedInt(iconRes)) 256 else 128) or (if (composer.changedInstance(onClick)) 2048 else 1024)
-        // 0x493 checks bit 0 and the unchanged bit of each field; with changed = 0 and nothing
-        // changed, dirty is 2+16+128+1024 = 1170 and the second argument is false.
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+        // All four parameters are always compared: title, message, iconRes and onClick are fields
+        // 0 to 3.
+        val dirty = changed or
+            fieldFlag(0, composer.changed(title)) or
+            fieldFlag(1, composer.changed(message)) or
+            fieldFlag(2, composer.changedInt(iconRes)) or
+            fieldFlag(3, composer.changedInstance(onClick))
+        if (composer.shouldExecute(dirty and FORCE_RUN, hasPendingWork(dirty, 4))) {
             val primaryColor = ResourceColors.colorResource(2131099755, composer)
             val contentColor = ResourceColors.colorResource(2131100773, composer)
             // The card fills the full width and wraps its height; corners, elevation and border
@@ -204,57 +264,38 @@
         var icon = iconRes
         composer.startGroup(-1984656463)
         // A set bit in defaults (1 title, 2 message, 4 icon) skips the comparison for that
-        // parameter and marks it unchanged.
-        var dirty = (if ((defaults and 1) == 0 && composer.changed(titleText)) 4 else 2) or changed or
-            (if ((defaults and 2) == 0 && composer.changed(messageText)) 32 else 16) or
-            (if ((defaults and 4) == 0 && composer.changedInt(icon)) 256 else 128)
-        // onDismiss is compared only when the caller left its field (0xc00) of changed empty;
-        // otherwise the caller's flags are used as given.
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onDismiss)) 2048 else 1024)
-        }
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+        // parameter and marks it unchanged. onDismiss, field 3, has no default and is compared only
+        // when the caller left its field empty.
+        var dirty = changed or
+            fieldFlag(0, (defaults and 1) == 0 && composer.changed(titleText)) or
+            fieldFlag(1, (defaults and 2) == 0 && composer.changed(messageText)) or
+            fieldFlag(2, (defaults and 4) == 0 && composer.changedInt(icon)) or
+            callbackFlag(composer, changed, 3, onDismiss)
+        if (composer.shouldExecute(dirty and FORCE_RUN, hasPendingWork(dirty, 4))) {
             composer.startDefaults()
             // When bit 0 of changed is set and the defaults are still valid, the code calls
-            // skipToGroupEnd and clears the dirty fields of defaulted parameters instead of
-            // reloading their defaults.
-            if ((changed and 1) != 0 && !composer.defaultsInvalid()) {
+            // skipToGroupEnd instead of reloading the defaults.
+            if ((changed and FORCE_RUN) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd()
-                if ((defaults and 1) != 0) {
-                    dirty = dirty and 0xe.inv()
-                }
-                if ((defaults and 2) != 0) {
-                    dirty = dirty and 0x70.inv()
-                }
-                if ((defaults and 4) != 0) {
-                    dirty = dirty and 0x380.inv()
-                }
             } else {
                 // Missing arguments fall back to their resource defaults.
                 if ((defaults and 1) != 0) {
                     titleText = StringResources.stringResource(2131952589, composer)
-                    // Each default also clears that parameter's field in dirty: 0xe for title,
-                    // 0x70 for message, 0x380 for icon.
-                    dirty = dirty and 0xe.inv()
                 }
                 if ((defaults and 2) != 0) {
                     messageText = StringResources.stringResource(2131952590, composer)
-                    dirty = dirty and 0x70.inv()
                 }
                 if ((defaults and 4) != 0) {
-                    dirty = dirty and 0x380.inv()
                     icon = 2131231318
                 }
             }
             composer.endDefaults()
-            // True only when the onDismiss field reads exactly 2048, the changed value; then the
-            // handler is rebuilt, for example when a new onDismiss instance arrives and changed
-            // leaves 0xc00 empty.
-            val dismissChanged = (dirty and 0x1c00) == 2048
-            var onDismissRequest = composer.rememberedValue()
-            if (dismissChanged || onDismissRequest === ComposeConstants.EMPTY) {
-                onDismissRequest = DismissHandler(12, onDismiss)
-                composer.updateRememberedValue(onDismissRequest)
+            // Defaulted parameters have their fields cleared on both branches above.
+            dirty = clearDefaultedFields(dirty, defaults, 3)
+            // The handler is rebuilt when the onDismiss field reads exactly changed, for example
+            // when a new onDismiss instance arrives and the caller left the field empty.
+            val onDismissRequest = rememberHandler(composer, isFieldChanged(dirty, 3)) {
+                DismissHandler(12, onDismiss)
             }
             Dialogs.show(
                 onDismissRequest as Function0<*>,
